When a tamed tiny falls more than 14 blocks behind its owner and no safe teleport spot can be found, it simply stands still. This happens with the owner on a pillar, in water or in a cramped cave, and also during the pause right after a teleport. Instead, the tiny should keep walking toward its owner until a teleport succeeds, so it never gets stuck far behind.

Right now, when `distSq` exceeds `MAX_DISTANCE_SQ`, the tick calls `tryTeleportNearOwner` and returns at once, whatever the outcome. That method bails out without doing anything in several cases. It does so while `teleportCooldown` is positive, when the world is not a `class_3218`, and when the owner's block lies outside the world border. It also gives up once all `TELEPORT_ATTEMPTS` candidates have been rejected by `findValidFeetPos`, the collision test, the border check or `method_6082` itself. In every one of those cases the tick has already returned before the pathing branch, so navigation is never asked for a path. If the tiny was idle it stays idle. Say the owner stands 20 blocks away (distSq 400) on a one-block pillar surrounded by water. Every ring candidate fails the ground, air or fluid tests, the method returns, and the tiny sits there tick after tick until the owner happens to move somewhere roomier.

The fix is to let the teleport helper report whether it actually moved the tiny, and to treat a false result as "walk instead". I'm turning `tryTeleportNearOwner` into a boolean method. It returns true only on the branch that sets the cooldown and stops navigation, and false everywhere else. The far branch then returns early only on success. Otherwise it requests a path with the same throttle the near branch already uses: a fresh `method_6335` call when the navigation is not moving, or on ticks where `field_6012 % 10 == 0`. I considered a retry cooldown after a failed search, but that would leave the tiny frozen for the same stretch of ticks. Walking is what actually closes the gap, and once the tiny gets within 14 blocks the normal follow logic takes over anyway.

To reuse the throttle, `moving` has to be read before the far-distance check rather than after it. That is safe because a failed teleport does not move the entity or touch navigation. A successful one stops navigation and returns before `moving` is consulted again. The near-distance code below keeps using the same `moving` value as before.

One behaviour shift worth stating: during the 15-tick cooldown after a successful teleport, a tiny that is still more than 14 blocks away now walks instead of waiting. That would happen, for example, when the owner is flying or riding fast. I think that is the intended spirit of following. With the example above, the pillar case now produces a path request on the first tick, if the tiny is idle, and then at most every 10th age tick while it is moving. Near the owner nothing differs. The comment promising that 14 misses leave the cooldown untouched stays true, but it should mention that the caller now falls back to walking.

A test should pin down four things. First, a failed search (no valid feet position anywhere on the ring) leads to a navigation request toward the owner. Second, a successful teleport still returns before any path call and leaves navigation stopped. Third, with `teleportCooldown` positive and the owner far away, the tiny gets a path. Fourth, the 10-tick throttle applies while it is already moving.

@@ -75,13 +75,17 @@
 
         double distSq = entity.method_5858(owner);
 
-        // Too far away: teleport near the owner.
+        boolean moving = entity.method_5942().method_23966();
+
+        // Too far away: teleport near the owner. When no spot is found, or the cooldown is still
+        // running, keep walking toward the owner so the tiny never freezes far behind.
         if (distSq > MAX_DISTANCE_SQ) {
-            tryTeleportNearOwner(new class_243(owner.method_23317(), owner.method_23318(), owner.method_23321()));
+            if (tryTeleportNearOwner(new class_243(owner.method_23317(), owner.method_23318(), owner.method_23321()))) return;
+            if (!moving || (entity.field_6012 % 10) == 0) {
+                entity.method_5942().method_6335(owner, speed);
+            }
             return;
         }
-
-        boolean moving = entity.method_5942().method_23966();
 
         // Stop when close enough.
         if (moving && distSq <= COMFORT_RADIUS_SQ) {
@@ -99,12 +103,16 @@
         }
     }
 
-    private void tryTeleportNearOwner(class_243 ownerPos) {
-        if (teleportCooldown > 0) return;
-        if (!(entity.method_73183() instanceof class_3218 world)) return;
+    /**
+     * Returns true only when the tiny was actually moved; the caller walks toward the owner
+     * otherwise.
+     */
+    private boolean tryTeleportNearOwner(class_243 ownerPos) {
+        if (teleportCooldown > 0) return false;
+        if (!(entity.method_73183() instanceof class_3218 world)) return false;
 
         // The search is skipped when the owner's own block lies outside the world border.
-        if (!world.method_8621().method_11952(class_2338.method_49638(ownerPos))) return;
+        if (!world.method_8621().method_11952(class_2338.method_49638(ownerPos))) return false;
 
         for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
             // The angle is uniform over a full turn, and the radius is lerped between 2 and 4 by a
@@ -131,13 +139,14 @@
             if (!world.method_8621().method_11952(feet)) continue;
 
             // The teleport call can still refuse, in which case the next attempt runs. After 14
-            // misses the method returns with the cooldown untouched.
+            // misses the method returns false with the cooldown untouched, and the caller walks.
             if (entity.method_6082(tx, ty, tz, false)) {
                 teleportCooldown = TELEPORT_COOLDOWN_TICKS;
                 entity.method_5942().method_6340();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static class_2338 findValidFeetPos(class_3218 world, class_2338 base) {
